Card sections scroll freely sideways, so after a swipe the row stops wherever the movement runs out, often with a card cut off at the leading edge. That looks untidy and makes the first card harder to read. When a swipe or drag ends, the row should settle with a card lined up at its leading edge, in right-to-left layouts too. The end of the row must stay reachable: once the last card is fully in view, the row should rest there and not be pulled back. Binding, offline handling and card clicks should work as they do today.

The constructor gives the binding's list a horizontal LinearLayoutManager, marks the list as fixed size, and does nothing to influence where scrolling stops. A drag therefore ends exactly where the finger lifts, and a fling ends wherever it runs out of speed. Nothing is broken in the strict sense, but a row of cards reads best when one of them starts at the edge, and at present that only happens by luck.

Take a row 1000 px wide with no padding and five cards of 400 px each, so the content is 2000 px and the furthest offset is 1000. If the user lets go at offset 350, the list today stays there: a 50 px sliver of the first card remains and the second card starts 50 px in. With the new behaviour the first card is 350 px from the edge and the second 50 px, so the second is chosen and the list scrolls another 50 px to bring it flush.

RecyclerView already has the right mechanism in its snap helpers, so I build on that and don't write a scroll listener by hand. The stock LinearSnapHelper centres a card, which would leave cut cards on both sides and would not suit a list that begins with its first card at the edge. PagerSnapHelper moves one page per fling, which would make a long section tedious. Extending LinearSnapHelper keeps its estimate of how far a fling should travel, and I only need to change which card counts as the snap target and how far that card is from its resting place.

The end of the row needs care. At offset 1000 in the same example the third card starts at -200 and the fourth at 200, and the last card is fully visible. Pure start alignment would scroll back by 200 px and cut the last card in half, so the user could never leave it in view. When the last completely visible position equals the item count minus one, I return no snap view and the list stays put. An empty list falls under the same check, because the layout manager reports -1 and zero minus one is also -1.

There is one compromise. At offset 950 the last card is still 50 px short of being fully visible, so the row goes back to 800, where the third card is flush, even though the true end is nearer. Treating the end as a further snap point would fix that, but it means tracking a second kind of target through the distance calculation. I think the simple rule is acceptable: the end stays reachable by scrolling until the last card is whole.

Right-to-left layouts flip the leading edge. LinearLayoutManager lays its first card out at the right there, so the distance has to be taken from the card's decorated end to the list's end after padding. A card whose right edge sits at 950 in that 1000 px list gives -50, which scrolls the content to the right. OrientationHelper includes padding, decorations and margins in these measurements, so spacing between cards needs no special treatment.

The helper belongs in the constructor next to the layout manager, because it is attached once to a list that is reused across binds. Attaching it in bind() would create a new one each time, and a second helper would fail because the list already has a fling listener. SectionAdapter creates these holders and probably restores the inner scroll position after binding; the helper acts on user scrolling that comes to rest, so a restored offset should stay as it was until the next scroll. That is worth checking on a device. bind() itself keeps the same calls in the same order.

A test should lay out a list with known card widths and pin down the chosen card and distance at offset 350, no target at offset 1000, no target for an empty section, and the mirrored distance in a right-to-left layout. A further check should bind a holder twice and confirm that a fling still settles with a card at the leading edge.

@@ -1,6 +1,7 @@
 /*
  * Renders a card section as a horizontally scrolling list. The constructor wires a horizontal
- * LinearLayoutManager and a CardListAdapter into the binding's list once. Each bind() then pushes
+ * LinearLayoutManager, a snap helper that lines cards up with the leading edge, and a
+ * CardListAdapter into the binding's list once. Each bind() then pushes
  * one section model's cards, title data and offline flag into that same adapter and binding. As a
  * RecyclerSection, the holder exposes its inner list and the id of the section it last bound.
  * SectionAdapter uses these with its shared state holder to restore the inner list's state after
@@ -8,8 +9,12 @@
  */
 package app.carousel;
 
+import android.view.View;
+
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennetec.sdk.rest.models.clp.sections.AlpCardSectionModel;
@@ -48,6 +53,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext6(), LinearLayoutManager.HORIZONTAL, false);
         binding.list.setLayoutManager(layoutManager);
+        // Attached once per holder: a list accepts only one fling listener, which the helper takes.
+        new StartSnapHelper().attachToRecyclerView(binding.list);
         // Fixed size tells RecyclerView that changes to the card items do not change the list's
         // own size, so item updates skip re-measuring the list.
         binding.list.setHasFixedSize(true);
@@ -90,4 +97,44 @@
 
         cardAdapter.setItems(itemModel.getItemView(), itemModel.getCards());
     }
+
+    /**
+     * Settles the list with a card at its leading edge, where LinearSnapHelper would centre it.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                // Snapping here would pull the last card back out of view.
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private static int distanceToStart(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // In right-to-left layouts the first card sits at the right edge.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
 }
